The settings screen repeats itself while setting up its rows. The terms of use and privacy policy rows each carry their own copy of the steps that open a page in WebViewActivity, although only the address differs. The consent row's visibility and the GIF switch icon are each chosen by two branches that make the same call with a different value. These copies can drift apart and make the setup longer to read than it is. Each should state its shared step once, and everything the user sees or taps must behave exactly as it does today.

The row setup in this activity contains three small pieces of repetition. The largest is the pair of click handlers on termsOfUseText and privacyPolicyText. Each builds an Intent for WebViewActivity, puts a string under WebViewActivity.LOADING_URL and starts the activity. The only real difference is the resource, R.string.url_terms in one and R.string.url_privacy in the other. One says this.getString and the other plain getString, which mean the same thing here but make a reader stop and check.

The cost of that pair is drift. The extra key is a contract with WebViewActivity, and a comment above the first handler explains it while the second handler has no such note. If the way a page is opened ever changes, for instance with one more extra, somebody has to remember both places. With a single private function that takes the string resource id, the contract and its explanation sit together, and each row says only which page it wants.

The other two pieces have the same shape on a smaller scale. The consent row reads the "ump" flag and then assigns mBinding.ads.visibility in both branches, once with View.VISIBLE and once with View.GONE. The GIF switch tests imageSwitchOn and calls setImageResource on gifSwitchImage in both branches, once with R.mipmap.gif_open and once with R.mipmap.gif_close. In both cases only a value depends on the condition, so I make the condition an expression that yields that value and write the assignment or call once.

For the web rows I pass an Int resource id and not a resolved string. That keeps the getString call inside the shared function, so the handlers do not repeat it, and the address is still looked up at the moment of the tap, as now. I considered putting the shared function on WebViewActivity, since it owns the key, but that reaches into another class for the sake of two callers here. I also considered a general helper for showing or hiding a view. With one such assignment in this setup it would add a name without removing any repetition, so a plain if expression is enough.

Taking the terms row as an example, a tap today creates an intent whose LOADING_URL extra is getString(R.string.url_terms) and starts it. Afterwards the tap calls the shared function with R.string.url_terms, which builds the same intent with the same extra and starts it. The privacy row does the same with R.string.url_privacy. Neither handler sets flags or a result code now, so there is nothing further to carry over.

For the consent row, a stored "ump" of true gives View.VISIBLE both before and after. A missing key falls back to the false passed as the default, which gives View.GONE both before and after. For the icon, getImageSwitch returning false leaves imageSwitchOn false and shows gif_close under either form. I keep the assignment to imageSwitchOn as its own statement, because it is a property of the activity and other code probably reads it, the click handler being the likely candidate.

The comments need a little care. The one about the address and its key describes the intent code, so it has to move with that code and become the description of the shared function; left above the terms row it would explain something no longer there. The comments above the consent row and above the icon describe outcomes that do not change, so they remain true as they stand. The new function is private, takes nothing but the id and needs no new import.

A test should pin down behaviour and not structure. Tapping each of the two rows should start WebViewActivity with the LOADING_URL extra equal to that row's own string, which would catch the two ids being swapped, the one easy mistake here. Opening the screen with "ump" true, false and absent should give a visible, a gone and a gone consent row. Opening it with the image switch on and off should show the open and the closed icon respectively.

@@ -83,24 +83,12 @@
         // until a successful reply arrives.
         getUserInfo()
 
-        // The address comes from a string resource and travels under WebViewActivity.LOADING_URL,
-        // the same key WebViewActivity reads in onCreate.
         mBinding.termsOfUseText.clicked {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra(
-                WebViewActivity.LOADING_URL,
-                getString(R.string.url_terms)
-            )
-            startActivity(intent)
+            openWebPage(R.string.url_terms)
         }
 
         mBinding.privacyPolicyText.clicked {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra(
-                WebViewActivity.LOADING_URL,
-                this.getString(R.string.url_privacy)
-            )
-            startActivity(intent)
+            openWebPage(R.string.url_privacy)
         }
 
         // This row only shows a confirm/cancel dialog with the reset texts. What happens on
@@ -123,11 +111,8 @@
 
         // The consent row is visible only when the stored "ump" flag is true. A missing key counts
         // as false, so the row is hidden.
-        if (PrefsHelper.getBoolean("ump", false)) {
-            mBinding.ads.visibility = View.VISIBLE
-        } else {
-            mBinding.ads.visibility = View.GONE
-        }
+        mBinding.ads.visibility =
+            if (PrefsHelper.getBoolean("ump", false)) View.VISIBLE else View.GONE
         // Shows the loading state, clears the stored consent, then asks for fresh consent
         // information. The outcome goes to ConsentSuccessListener or ConsentErrorListener.
         mBinding.ads.clicked {
@@ -177,11 +162,9 @@
 
         // The icon reflects the stored switch value at the moment the screen opens.
         imageSwitchOn = LifeTimeManager.getImageSwitch()
-        if (imageSwitchOn) {
-            mBinding.gifSwitchImage.setImageResource(R.mipmap.gif_open)
-        } else {
-            mBinding.gifSwitchImage.setImageResource(R.mipmap.gif_close)
-        }
+        mBinding.gifSwitchImage.setImageResource(
+            if (imageSwitchOn) R.mipmap.gif_open else R.mipmap.gif_close
+        )
 
         mBinding.gifSwitchImage.clicked(GifSwitchClickHandler(this))
     }
@@ -210,6 +193,16 @@
             this@SettingActivity,
             LoginActivity::class.java
         )
+        startActivity(intent)
+    }
+
+    /**
+     * Opens WebViewActivity on the address held by the string resource urlRes. The address travels
+     * under WebViewActivity.LOADING_URL, the same key WebViewActivity reads in onCreate.
+     */
+    private fun openWebPage(urlRes: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra(WebViewActivity.LOADING_URL, getString(urlRes))
         startActivity(intent)
     }
 
